The ad targeting tests only ever open a kiosk tab that has a single region, so they cannot tell whether the targeting follows the region the reader has selected or simply whatever region the tab contains. The test for the other flavor also checks only the names of the targeting keys, not the values sent under them. Please cover a tab with two regions, for either selection, including the publication and issue values, and check that the selected title's folder and date arrive under the flavor's own key names. Tests that need only one region should stay as they are.

The `container` helper writes its tab as a fixed piece of JSON with exactly one region, id "s", holding the title with folder 1002. Nothing but the modules can vary. Any test that goes through it therefore sees one possible title, and an ad module that ignored the selected region and took the first title it found would give the same targeting as a correct one. Sending an ad request for the wrong publication would be a quiet mistake, since the ad itself would still appear.

The ommain test has a related gap. It compares only `targeting.keys`, so it proves that `folderID` and `pubdate` are present but not what they carry. If the two values were swapped, or taken from another title, the test would still pass. The key names are what that flavor changes, so the key set has to stay pinned exactly as it is, but the values belong beside it.

The smallest opening is to let `container` accept its regions as a map from id to title, with the present region as the default. For the default map the joined text is `{"id": "s", "listOfTitles": ["kreisbote/1002"]}`, the same object that stands in the JSON now, so a call passing only modules builds the same tab. I prefer this to letting callers pass raw region JSON, because each region in these tests needs only an id and one title, and a map also lets a test look up or share the pair without repeating braces. The helper's comment names the single region, so it has to change with the signature.

I test both selections on the same tab. With "t" selected, the second region's title should win, giving customer `stadtanzeiger`, folder 1001 and publication `STA`. With "s" selected, the expected values are folder 1002 and `KRB`. Only the first case catches a module that always takes the first region, and only the second catches one that always takes the last. Together they leave the selection as the only explanation for the result. Each gets its own test method, so one selection cannot disturb requests already recorded for the other.

Both cases give the module two `titleKeys` and two `titleValues`. That matters because a list with one entry cannot show whether the value is picked by the position of the matching key. With "t" selected, a lookup that always returned the first value would send `KRB` and fail. I also set `issue`, which names an extra key that should carry the same publication value, and I compare the whole map rather than single entries, so a stray or missing key fails too.

For the ommain test I select "t" on the two-region tab. Under the present lines the only region is "s", and folder 1002 would go out without anyone looking at it. With the new lines `folderID` must be "1001" and `pubdate` must equal the publication date the kiosk gives for that title. I take the date from `publicationDate` instead of writing it out, because it comes from the kiosk's answer. The key set assertion keeps the same five names.

Three tests now wait for a request to arrive and then take the only one, so a small `soleRequest` helper holds both steps. It still uses `single()`, which means a second request for the same unit by the time of the check fails the test instead of being ignored. `setUp` clears `AdService.received`, so requests from an earlier test do not count towards that.

The selection is made with `UserConfig.setSelectedRegion` before the tab is built, using the tab id "ads" that the helper writes. The module probably reads it while it initializes, so setting it first is the safe order, and it should match what happens when a reader returns to a tab with a remembered region. I leave the case of two regions and no selection alone: a fallback to the first one is likely, but these lines do not establish it, and a guess should not become a pinned rule.

@@ -53,7 +53,16 @@
         AdService.received.clear()
     }
 
+    /** Regions of a kiosk tab, id to title, to select between. */
+    private val twoRegions = mapOf("s" to "kreisbote/1002", "t" to "stadtanzeiger/1001")
+
     private fun received(kind: String, unit: String) = AdService.received.filter { it.kind == kind && it.adUnitId == unit }
+
+    /** Waits for a request for the unit, which must be the only one. */
+    private fun soleRequest(unit: String) = run {
+        settle { received(AdService.REQUEST, unit).isNotEmpty() }
+        received(AdService.REQUEST, unit).single()
+    }
 
     /** Runs the main looper, its frame clock included, until the condition holds. */
     private fun settle(condition: () -> Boolean) =
@@ -124,10 +133,12 @@
     @Test
     @Config(shadows = [OmMainFlavor::class])
     fun ommainFlavorSendsItsKeyNames() {
-        container("""{"type": "VLModuleDFP", "adUnitId": "/6499/app/module_native", "templateId": "11876655"}""")
-        settle { received(AdService.REQUEST, "/6499/app/module_native").isNotEmpty() }
-        assertEquals(setOf("customer", "nozmhn_publication", "folderID", "pubdate", "om_customertype"),
-            received(AdService.REQUEST, "/6499/app/module_native").single().targeting.keys)
+        UserConfig.setSelectedRegion("ads", "t")
+        container("""{"type": "VLModuleDFP", "adUnitId": "/6499/app/module_native", "templateId": "11876655"}""", twoRegions)
+        val targeting = soleRequest("/6499/app/module_native").targeting
+        assertEquals(setOf("customer", "nozmhn_publication", "folderID", "pubdate", "om_customertype"), targeting.keys)
+        assertEquals("1001", targeting["folderID"])
+        assertEquals(publicationDate("stadtanzeiger/1001"), targeting["pubdate"])
     }
 
     @Test
@@ -152,9 +163,10 @@
         settle { received(AdService.REQUEST, unit).size == 2 }
     }
 
-    /** A kiosk tab of the given modules, region "kreisbote/1002", in a container; returns its list. */
-    private fun container(modules: String): RecyclerView {
-        val json = """{"tabbarId": "ads", "type": "kiosk", "region": [{"id": "s", "listOfTitles": ["kreisbote/1002"]}], "modules": [$modules]}"""
+    /** A kiosk tab of the given modules and regions, id to title, in a container; returns its list. */
+    private fun container(modules: String, regions: Map<String, String> = mapOf("s" to "kreisbote/1002")): RecyclerView {
+        val region = regions.entries.joinToString { (id, title) -> """{"id": "$id", "listOfTitles": ["$title"]}""" }
+        val json = """{"tabbarId": "ads", "type": "kiosk", "region": [$region], "modules": [$modules]}"""
         val configuration = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
             .adapter(TabbarItemConfiguration::class.java).fromJson(json)!!
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -178,6 +190,28 @@
             @Direct
             fun getString(id: Int): String
         }
+    }
+
+    @Test
+    fun firstRegionIsTargetedWhenSelected() {
+        assertSelectedRegionTargeted("s", "kreisbote", "1002", "KRB")
+    }
+
+    @Test
+    fun secondRegionIsTargetedWhenSelected() {
+        assertSelectedRegionTargeted("t", "stadtanzeiger", "1001", "STA")
+    }
+
+    private fun assertSelectedRegionTargeted(region: String, customer: String, folder: String, publication: String) {
+        val unit = "/6499/app/module_native"
+        UserConfig.setSelectedRegion("ads", region)
+        container("""{"type": "VLModuleDFP", "adUnitId": "$unit", "templateId": "11876655", "issue": "nozmhn_issue",
+             "titleKeys": ["kreisbote/1002", "stadtanzeiger/1001"], "titleValues": ["KRB", "STA"]}""", twoRegions)
+        assertEquals(
+            mapOf("customer" to customer, "nozmhn_publication" to publication, "nozmhn_issue" to publication, "nozmhn_folderID" to folder,
+                "nozmhn_pubdate" to publicationDate("$customer/$folder"), "nozmhn_customertype" to "unknown"),
+            soleRequest(unit).targeting
+        )
     }
 
     @Test
